Tapping a friend row works out whom to open from the row's current position in the list, not from the person the row shows. If the row has just been removed or the list has just been refreshed, it has no valid position and the tap crashes the screen. If the list has been replaced but the rows have not been redrawn yet, the tap can open a stranger's homepage. A tap on a friend row should always open the homepage of the person displayed there, whatever has happened to the list in the meantime.

The weak point is the click listener that onBindViewHolder sets on mRootRl. It does not remember which user was bound. At tap time it asks the holder for getAdapterPosition(), subtracts HEAD_NUM, which is 1, and uses the result as an index into mUserList. The tap is only right if the position is known, the offset is correct and the list is still the one the row was drawn from.

The first condition fails in ordinary use of RecyclerView. getAdapterPosition() returns NO_POSITION, which is -1, once the holder's item has been removed, and also between a full data change notification and the next layout pass. The row can still be on screen then, for instance while it fades out, and Android posts a click after the finger lifts, so the callback can arrive just after the list has changed. The listener has no branch for that value and simply does the subtraction.

Take a list with a title at index 0, a friend with uid "a" at index 1 and a friend with uid "b" at index 2. With the offset of 1, the row for "a" sits at adapter position 2, and a tap reads index 1 and opens "a" as it should. Now "a" is removed and its row is tapped while it is still fading. The position is -1, the index becomes -2, and mUserList.get(-2) throws an index-out-of-bounds exception inside a click callback, which brings the app down. With the user held by the row, the same tap opens the homepage of "a".

The second failure is quieter. The class comment says that setUserList changes the list without notifying the adapter. If the list above is replaced by one holding only the title and "b", and the rows have not been told, the row still showing "a" keeps position 2. The tap reads index 1 of the new list and opens "b", so the reader taps one face and lands on another. The row showing "b" at position 3 reads index 2, which no longer exists, and throws. When the row keeps its own user, both taps open what is displayed.

HisFriendsActivity does call setUserList, addDataList and removeUser on this adapter, the last in response to a status event, so the list really does change while the screen is in use. It probably notifies straight after replacing the list, which would make the wrong-person case rare and the missing-position case the likelier one. The remedy should cover both, because both come from looking the user up again by position.

The obvious small repair is to compare the position with NO_POSITION and return. I reject it for two reasons. It silently swallows a tap that the user made on a perfectly readable row, and it does nothing for a position that is valid but stale. A range check on the index has the same gap: index 1 is in range in the replaced list and still belongs to somebody else.

Another option is to keep the listener in onBindViewHolder and capture the user in a final local variable. That would be correct, but it allocates a listener on every bind and leaves the row's behaviour split between the adapter and the holder. I prefer a mUser field in ViewHolder, assigned at the top of bindData, with a single listener created in the constructor that reads it. The same call that fills the name and avatar then decides where a tap goes, so the two cannot drift apart.

Once the listener lives in the holder, the branch in onBindViewHolder has no work left. Both arms only cast and call bindData with the same list element, and both holder classes override that method. So the method can hand mUserList.get(position) to holder.bindData directly. BaseViewHolder is used there as a raw type, as it already is in the signature, so the compiler may give an unchecked warning but nothing more. RecyclerView only reuses a holder for the view type it was created for, so title rows still reach the title version. The final modifier on the holder parameter goes too, since no inner class captures it.

Recycling deserves a moment's thought, because one holder serves many users over time. Every bind passes through bindData, so mUser is replaced before the new name or picture is set, and no earlier user survives into a later row. A row cannot be tapped before its first bind, since it is not yet attached to the list, so mUser needs no fallback in the listener. Reading getUid() from the object at tap time also matches what the present listener does with the list element.

There is one visible choice in all this: a tap on a row that is fading out after removal now opens that person's homepage. I think that is the right result, because the row still shows the person and the user asked for them. The page does not depend on the row remaining in the list; it is launched with nothing but a context and a uid.

HEAD_NUM has to stay, with its name and value, because it is public and removeUser still adds it to a list index when notifying. Its comment currently says the click handler subtracts it, which stops being true, so it needs new wording. The class comment has the same problem where it says the uid is read from the list. The launch call itself keeps its arguments, the view's context and a uid, and no caller has to do anything differently.

A test should bind a friend row, replace the list through setUserList without notifying, click the root view and check that the launched uid is that of the bound user. A second should remove the user and click the same view, expecting the homepage of that user and no exception. A third should bind one holder to "a" and then to "b" and expect "b" on click, which pins down recycling. A title row bound through the adapter is worth one assertion as well, since the cast and branch that used to serve it are gone.

@@ -2,7 +2,8 @@
  * Shows friends as a RecyclerView list in which section titles and friend rows live together in
  * one list of User objects. Each position's view type comes from that user's custom type: nonzero
  * gives a title row and zero gives a friend row. The type value is also the layout id that
- * onCreateViewHolder inflates. Friend rows launch HomepageActivity with a uid read from the list.
+ * onCreateViewHolder inflates. Friend rows launch HomepageActivity with the uid of the user they
+ * currently display, whatever has happened to the list since they were bound.
  * setUserList and addDataList change the list without notifying the adapter, while removeUser
  * notifies a single removal itself.
  */
@@ -29,8 +30,9 @@
 public class HisFriendsAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
     /**
-     * Offset applied when converting between positions and list indexes: the click handler
-     * subtracts it from an adapter position, and removeUser adds it to a list index.
+     * Offset between list indexes and the positions used for change notifications: removeUser
+     * adds it to a list index. Friend rows do not need it, since each one keeps the user it
+     * displays.
      */
     public static final int HEAD_NUM = 1;
     /**
@@ -55,24 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Recomputes the row kind from the data the same way onCreateViewHolder chose the holder,
-        // which keeps the casts below consistent.
-        if (getItemViewType(position) == R.layout.item_layout_his_friends_title) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.bindData(mUserList.get(position));
-        } else {
-            ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.bindData(mUserList.get(position));
-            // A new listener is set on every bind; the uid is looked up at tap time from the
-            // holder's current adapter position, not from the position bound here.
-            viewHolder.mRootRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomepageActivity.launchMe(v.getContext(), mUserList.get(holder.getAdapterPosition() - HEAD_NUM).getUid());
-                }
-            });
-        }
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The holder was created for this row's view type, so its own bindData fills the right kind
+        // of row. A friend row also keeps the user for later taps, so the position matters only
+        // during this call.
+        holder.bindData(mUserList.get(position));
     }
 
     @Override
@@ -116,6 +105,12 @@
         TextView        mTvName;
         TextView        mTvSchoolAndCollege;
         RelativeLayout  mRootRl;
+        /**
+         * The user this row currently displays, replaced on every bind; a tap opens this user's
+         * homepage. It is kept here because the adapter position can be missing (row removed, list
+         * refreshed) or stale (list replaced) at the moment of a tap.
+         */
+        private User    mUser;
 
 
         public ViewHolder(View itemView) {
@@ -125,10 +120,21 @@
             mImgGender = (ImageView) itemView.findViewById(R.id.img_gender);
             mTvName = (TextView) itemView.findViewById(R.id.item_my_liked_name_tv);
             mTvSchoolAndCollege = (TextView) itemView.findViewById(R.id.item_my_liked_school_college_grade_tv);
+            // One listener serves the holder through all its binds; it reads the user at tap time,
+            // so a recycled row opens the person it shows now.
+            mRootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomepageActivity.launchMe(v.getContext(), mUser.getUid());
+                }
+            });
         }
 
         @Override
         public void bindData(User user) {
+            // Set together with the visible content, so a tap always matches what the row shows.
+            mUser = user;
+
             // The avatar URL is resized to a square of the standard head size before loading into
             // the round image view.
             int size = ImageUtils.geHeadSize();
